If the phone binding screen is closed or recreated while an SMS code is outstanding, the OK button claims no code has been requested, yet the resumed cooldown blocks asking for another. The number shown can also be the stored one rather than the one the code went to. An outstanding code should stay usable across recreation, and across reopening during the cooldown, with its own number shown. Submitting after the number field has changed should first ask the user to confirm the number the code was sent to. Once the account is verified, any leftover cooldown should stop.

The screen has two memories of a sent code, and they disagree. The cooldown lives in `TimePrefs` and survives the activity, while permission to submit lives in `codeSent`, an instance field. Its own comment admits the consequence: it starts at 0 in each new instance, only `handleSendCodeResponse` sets it to 1, and restoring a countdown does not by itself allow the OK button to submit.

That leaves a returning user stuck. `restoreCountDown` refills the inputs, disables them and sets `countingDown` to true, and the header comment says this flag blocks new code requests while a timer runs. The OK branch meanwhile sees `codeSent == 0` and shows the `huoqu_yzm` toast. The user holds a good code, may not submit it, and may not ask for another until the timer ends. Leaving the screen to read the message is an ordinary thing to do here, so this is not a rare path.

Setting `codeSent` to 1 on restore looks like the short fix, but it is not enough. `submitVerify` sends the `phone` field, which is also an instance field and has no value in a fresh activity. The request would go out without a usable number, and a successful reply would pass that same empty field to `setUserPhone`. The flag and the number have to be recovered together.

So I replace the flag with the number itself. `pendingPhone` is null when there is nothing to verify, and otherwise holds the number that the last sent code belongs to. One field then answers both questions, whether submission is allowed and for which number, and the two answers cannot drift apart. Keeping an int beside a string would only recreate the present disagreement.

The value has two sources. While the cooldown is running, `TimePrefs` already stores the number, so `restoreCountDown` takes it from `getAccPhone` as it refills the field. This covers a closed and reopened screen as well as a rotation, and needs no new stored setting. After the cooldown the prefs say nothing about whether the code is still good, so there I rely on the saved instance state, which covers recreation but not a fresh opening. I do not want to guess a code lifetime that the server never states here.

The order in `onCreate` matters. The saved number is read before `initViews31`, so that `restoreCountDown` can replace it when the prefs hold a live cooldown. In `handleSendCodeResponse` I still assign `pendingPhone` from `phone` explicitly after `restoreCountDown`. If the server sends a limit of 0, no timer starts and the restore does not fill the number, yet a code has been sent and must remain submittable, as it is today.

The prefill in `initViews31` also has to change. At present it runs after `restoreCountDown` and always writes `userStore.getUserPhone()`, and its comment says outright that the stored phone takes precedence over the cached one. On a reopened screen the disabled field therefore shows a number that may not be the one the code went to. The pending number now wins and the stored phone is the default when nothing is pending. On a rotation the platform puts the typed text back afterwards, so a number the user was editing is not lost.

Take a code sent to 13900000001 with a limit of 60000, and an account whose stored phone is 13900000002. The user closes the screen and reopens it 20000 ms later. Under the present lines a timer of 40000 ms starts, the field shows 13900000002, and typing 1234 and pressing OK gives only the toast. Under the new lines the same timer starts, the field shows 13900000001, `pendingPhone` equals it, and 1234 is submitted with 13900000001.

Making the number explicit exposes a second gap. The current OK branch never looks at the number field: once a code has been sent, any non-empty code goes out with `phone`. If the user changes the field from 13900000001 to 13900000002 and then presses OK with the old code, the request says nothing about that change and the screen shows one number while another is bound. The present comment describes `phone` as taken from the last code request, so a later request that fails probably replaces it too, which would pair the old code with the new number.

For that mismatch I ask rather than refuse. A toast telling the user to get a code would be wrong when a perfectly usable one is in hand, and submitting silently is what misleads today. `ConfirmDialog` is already used in this class with literal texts, so a dialog naming the pending number fits. Confirming writes that number back into the field and submits. Cancelling does nothing, which leaves the typed number ready for a new request. An emptied field counts as different and takes the same route.

With the checks growing to three, I move them from `onClick` into `attemptVerify`. The first two keep their order and their toasts: an empty code is rejected first, then the absence of a pending code. `submitVerify` and `handleBindResponse` both switch to `pendingPhone`, so the number sent and the number stored on success are the same. The request keeps its parameter names and its request code of 2.

Verification should also end the pending state. The branch of `handleAuthResponse` that hides the buttons leaves a resumed timer alone, and when that timer finishes it probably re-enables the inputs, which would make a read-only number editable. `clearPendingCode` forgets the number, cancels the timer through `cancelCountDown` and resets `countingDown`. It deliberately leaves the stored send time alone, because its setter carries no account-specific name and other screens may share it. Whether they do still has to be checked, since a send time written elsewhere could revive an older cached number.

One case stays with the server. If a number is bound and the screen is reopened within the cooldown without a verified reply, the used code still looks pending, and submitting it again brings back whatever message the server gives. The left menu and the turnaround task screen both open this activity by class, and neither needs to pass anything new for this to work.

A test should pin down the reopened cooldown first: the field shows the cached number and OK sends it. Next come recreation after the cooldown with the number carried by the instance state, and a limit of 0 that still permits submission. The mismatch case needs both answers, with confirm sending the pending number and cancel sending nothing. Last, a verified reply arriving during a live cooldown should leave the number field disabled after the original limit has passed.

@@ -5,8 +5,9 @@
  * with an intent "json" extra), 1 to handleSendCodeResponse, and 2 to handleBindResponse. The
  * resend cooldown is stored in TimePrefs as send time, limit, password and phone. restoreCountDown
  * can therefore resume the timer and refill the inputs after the activity is recreated. The
- * countingDown flag blocks new code requests while a timer runs, and codeSent gates submitting a
- * code.
+ * countingDown flag blocks new code requests while a timer runs. pendingPhone is the number the
+ * last sent code belongs to: it gates submitting a code and is the number that gets bound. It is
+ * recovered from TimePrefs during the cooldown and from the saved instance state after it.
  */
 package com.norreza.kubeijie.android;
 
@@ -76,10 +77,15 @@
 	private boolean countingDown = false;
 
 	/**
-	 * Starts at 0 in each new instance and only handleSendCodeResponse sets it to 1, so restoring
-	 * a countdown from prefs does not by itself allow the OK button to submit.
-	 */
-	private int codeSent;
+	 * The number the last sent code belongs to, or null while there is no code to submit. Unlike
+	 * phone, it is not touched by a code request that fails.
+	 */
+	private String pendingPhone;
+
+	/**
+	 * Key under which pendingPhone is kept in the saved instance state.
+	 */
+	private static final String STATE_PENDING_PHONE = "pending_phone";
 
 	private CountdownTimerWithListener countDownTimer;
 
@@ -122,6 +128,8 @@
 					tipText.setVisibility(View.VISIBLE);
 					getCodeButton.setEnabled(false);
 					getCodeButton.setVisibility(View.GONE);
+					// Nothing is left to verify, so a resumed cooldown must not go on.
+					clearPendingCode();
 				} else {
 					statusText.setText(getString(R.string.auth_fail));
 				}
@@ -155,7 +163,9 @@
 				sendCodeCache.setAccPwd(password);
 				sendCodeCache.setAccPhone(phone);
 				restoreCountDown();
-				codeSent = 1;
+				// Set here as well, because restoreCountDown skips it when the limit is already
+				// used up.
+				pendingPhone = phone;
 
 			}
 
@@ -179,7 +189,7 @@
 			int code = responseObject.getInt("status");
 			if (code == 1) {
 				userStore.setAuthMobile(1);
-				userStore.setUserPhone(phone);
+				userStore.setUserPhone(pendingPhone);
 				LeftMenuFragment.getInstance().refreshShopMenuData();
 				finish();
 			}
@@ -215,8 +225,22 @@
 		// Helpers must exist first, because initViews31 calls restoreCountDown and reads
 		// userStore.
 		initHelpers();
+		// Only a fallback: restoreCountDown replaces it while the cooldown in TimePrefs is still
+		// running.
+		if (savedInstanceState != null) {
+			pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+		}
 		initViews31();
 
+	}
+
+	/**
+	 * Keeps a sent code usable when the activity is recreated after its cooldown has ended.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_PHONE, pendingPhone);
 	}
 
 	private void initHelpers() {
@@ -241,9 +265,13 @@
 		okButton = (ImageButton) findViewById(R.id.ok_btn);
 		okButton.setOnClickListener(this);
 		restoreCountDown();
-		// Runs after restoreCountDown, so the phone saved in UserPrefs takes precedence over the
-		// cached one.
-		numEdit.setText(userStore.getUserPhone());
+		// Runs after restoreCountDown, so the number of a pending code is known here and takes
+		// precedence over the phone saved in UserPrefs.
+		if (pendingPhone != null) {
+			numEdit.setText(pendingPhone);
+		} else {
+			numEdit.setText(userStore.getUserPhone());
+		}
 		// An auth reply passed in the intent lets the screen open already in its verified or
 		// failed state without sending a request.
 		String json = getIntent().getStringExtra("json");
@@ -324,8 +352,61 @@
 	}
 
 	/**
-	 * Sends the typed code with the plain phone taken from the last code request, as request code
-	 * 2; auth_status is added only when it is 2.
+	 * Forgets the pending code and stops its cooldown once the number is verified, so the timer
+	 * no longer acts on the read-only screen.
+	 */
+	private void clearPendingCode() {
+		pendingPhone = null;
+		cancelCountDown();
+		countingDown = false;
+	}
+
+	/**
+	 * Empty input and "no code sent yet" are each rejected with a toast before anything is sent.
+	 * If the number field no longer shows the number the code was sent to, the user is asked
+	 * first.
+	 */
+	private void attemptVerify() {
+		validateCode = msgEdit.getText().toString().trim();
+		if (validateCode.equals("")) {
+			ToastUtil.show(this,
+					getString(R.string.forget_password_validate_error_value));
+		} else if (pendingPhone == null) {
+			ToastUtil.show(this, getString(R.string.huoqu_yzm));
+		} else if (!pendingPhone.equals(numEdit.getText().toString().trim())) {
+			confirmPendingPhone();
+		} else {
+			submitVerify();
+		}
+	}
+
+	/**
+	 * Shows the number the code was sent to. Confirming puts it back in the field and submits;
+	 * cancel keeps the typed number, so a new code can be requested for it.
+	 */
+	private void confirmPendingPhone() {
+		ConfirmDialog dialog = new ConfirmDialog(this,
+				"验证码已发送至以下号码，是否继续验证",
+				pendingPhone, "确定", new ConfirmDialog.ConfirmListener() {
+
+			@Override
+			public void onOk() {
+				numEdit.setText(pendingPhone);
+				submitVerify();
+			}
+
+			@Override
+			public void onCancel() {
+
+			}
+
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Sends the typed code with the plain number that code was sent to, as request code 2;
+	 * auth_status is added only when it is 2.
 	 */
 	private void submitVerify() {
 		showLoading();
@@ -336,7 +417,7 @@
 			params.put("auth_status", authStatus + "");
 		}
 		params.put("phone_code", validateCode);
-		params.put("phone", phone);
+		params.put("phone", pendingPhone);
 		sendRequestWithMode("m.php?do=phone", params, 2, null, "");
 	}
 
@@ -368,7 +449,9 @@
 				// Refills the inputs with the values the pending code was sent for, then disables
 				// them so they cannot diverge.
 				pwdEdit.setText(sendCodeCache.getAccPwd());
-				numEdit.setText(sendCodeCache.getAccPhone());
+				// The code behind this cooldown can still be submitted, also by a new instance.
+				pendingPhone = sendCodeCache.getAccPhone();
+				numEdit.setText(pendingPhone);
 				setInputsEnabled(false);
 				countingDown = true;
 				countDownTimer = new CountdownTimerWithListener(limitMillis
@@ -389,21 +472,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ok_btn:
-			// Empty input and "no code sent yet" are each rejected with a toast before anything is
-			// sent.
-			validateCode = msgEdit.getText().toString().trim();
-
-			if (validateCode.equals("")) {
-				ToastUtil.show(this,
-						getString(R.string.forget_password_validate_error_value));
-			} else {
-				if (codeSent == 0) {
-					ToastUtil.show(this, getString(R.string.huoqu_yzm));
-				} else {
-					submitVerify();
-				}
-
-			}
+			attemptVerify();
 			break;
 		case R.id.phone_acc_btn:
 			// Checks run in order: empty password, password not matching the stored one, empty
